Sharing from H5 pages goes wrong on repeated taps and on failure. Tapping the QR share twice before the image arrives saves it to the gallery twice and opens WeChat twice. If the image cannot be loaded or saved, the user sees nothing, and a failed load may succeed later and open WeChat unasked. Repeated poster requests stack identical dialogs.

One QR share should run at a time, with the newest code winning, and each should end once, in WeChat or with a short message saying which step failed. Only one poster should be on screen at once.

The QR share handler checks that the activity is not destroyed and then hands Glide a brand new anonymous target on every call. That target saves the bitmap and opens WeChat when the save reports success. Nothing connects one call to the next, and nothing happens on any path except the fully successful one. Both complaints in the task come from that shape: the handler has no notion of a share in progress, and none of a share that has ended badly.

Take two quick calls with the same string, say "qr-a", while the image is still downloading. Under the present lines each call builds its own target, so onResourceReady runs twice, saveImageToGallery runs twice and, if both saves succeed, openWeChat runs twice. The user is left with two copies of one picture. With the share remembered in a field, the second call sees that "qr-a" is already pending and returns, so there is one save and one jump to WeChat.

Now take "qr-a" followed by "qr-b" before the first image arrives. Today both are saved and WeChat opens for each. Ignoring the second call would be wrong here, because the page is asking for a different code and the later request is the better guess at what the user wants. So I clear the first load and start the second, and only "qr-b" is saved. The comparison uses TextUtils.equals, which also copes with a null URL from the page.

The failure side has two gaps. The anonymous target does not override onLoadFailed, so a broken URL or a lost connection leaves the user looking at an unchanged page. When saveImageToGallery returns false, the existing comment itself says that the action ends with nothing further shown. Both deserve a short toast, with different texts, since a failed download calls for a retry while a failed save more likely points at storage permission.

There is a less obvious problem in the failure case. Glide ties the request to the activity and tracks it after it fails; it begins unfinished requests again when the activity restarts or connectivity comes back. A load that failed quietly can therefore succeed minutes later, and the present target would then save the image and throw the user into WeChat with no tap at all. Adding a toast without handling this would make it stranger, because the user would already have been told that the share failed.

Clearing the target from inside onLoadFailed looks like the natural cure, but Glide does not allow loads to be started or cleared from within target callbacks and throws when that is tried. Instead I let the pending field decide. A target may act only while it is the one held in that field, and its first act is to empty the field. Any later callback on the same target finds that it is no longer the current one and stops there.

That single identity check covers every ending. A successful share, a failed share and a replaced share all leave the field pointing elsewhere, so I need no extra finished flag on the target. It also means that a tap after a failure starts afresh: the field is null, the same "qr-a" is not mistaken for a share in progress, and a new download begins.

The order of assignment matters. Glide can call the target before into() returns, for instance when the bitmap is in its memory cache or when the model is null. If I stored the target only after into(), such a callback would find the wrong value in the field and be ignored, and the field would then hold a share that never ends, blocking every repeat of that URL. So the field is set first and into() is called afterwards.

It is tempting to empty the field in onLoadCleared too, but that would be a mistake. Glide clears a running request when the activity stops, and again when it restarts loads after connectivity returns, and then begins the same request anew. Treating the clear as the end would make the resumed load fail the identity check and vanish silently. The body therefore stays empty, with a comment giving the new reason. On real destruction the stale field does no harm, as the check at the top of the handler already returns.

The poster handler suffers from the same missing memory in a smaller form. It does test isShowing, but on a dialog it has built a moment earlier and never shown, so the test cannot stop a second poster from being laid over the first. Keeping the last dialog in a field and testing that one before building gives the check the effect it was evidently meant to have.

When a poster is already on screen I leave it alone rather than swap it, even if the new call carries another image. The page lies behind the dialog, so a further call is most likely a repeated tap. Once the poster is dismissed, isShowing on the kept dialog is false and the next call builds a new one with its own base image and code URL. The privacy consent check stays ahead of all this, unchanged.

I considered moving the gallery save to a background thread as part of this, since it runs wherever Glide delivers the bitmap, which is the main thread. I leave it there. Whether saveImageToGallery is safe elsewhere, or shows messages of its own, still has to be checked, and that is a separate question from repeats and failures. If it turns out to show its own failure message, the new save text would be redundant and could go.

The target becomes a named inner class because the handler now has to hold it, read its URL and compare it. Many screens create this holder or anonymous subclasses of it, so the public methods keep their signatures, and the new members are private and cannot collide with anything those subclasses declare. The state belongs to each holder, so two web views on different screens do not affect one another. The file's header comment also needs to mention the failure message and the single poster.

Tests should pin down the number of effects as well as their presence. Two calls with one URL before delivery give one save and one WeChat launch; "qr-a" then "qr-b" gives a save for "qr-b" only. A failed load gives one message, and a later onResourceReady on that same target does nothing. A save returning false gives the save message and no launch. A clear followed by a delivery still completes the share. For the poster, a second call while the first is showing builds nothing, and a call after dismissal shows a new one.

@@ -4,14 +4,16 @@
  * activity, h5Url and getViewContext() it reads, and implements the listener groups for community,
  * content, search, message, parenting, learn, evaluation and math box actions. Most handlers build
  * one route, add any extras, and navigate. Several handlers have empty bodies and accept the call
- * without doing anything. A few do more: one shows a share poster only after privacy consent, one
- * downloads a QR image with Glide, saves it to the gallery and then opens WeChat, and two test the
- * loaded URL to tell page types apart.
+ * without doing anything. A few do more: one shows a share poster, one at a time and only after
+ * privacy consent, one downloads a QR image with Glide, saves it to the gallery and then opens
+ * WeChat, or tells the user which step failed, and two test the loaded URL to tell page types apart.
  */
 package com.dorrotor.base_lib.jsbridge;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,18 @@
     ,OnWebViewJsActionListener.Evaluation, OnWebViewJsActionListener.MathBox {
 
     /**
+     * The QR share still waiting for its image, or null when there is none. A target acts only
+     * while it is the one held here, so a finished or replaced share never saves or opens anything
+     * later.
+     */
+    private QrShareTarget pendingQrShare;
+
+    /**
+     * The poster shown last, kept so that a repeated call does not stack a second one on top.
+     */
+    private SharePosterDialog sharePosterDialog;
+
+    /**
      * Forwards the activity to the base holder; the inherited activity field is the context every
      * navigation below starts from.
      */
@@ -320,15 +334,15 @@
     public void openGamCourseSharePoster(String codeUrl, String baseImage) {
         // Returns before any dialog is built when the user has not agreed to the privacy terms.
         if (!BaseApplication.get().isUserPrivacyAgree) return;
+        // A poster that is still on screen stays as it is, and the repeated call is dropped.
+        if (sharePosterDialog != null && sharePosterDialog.isShowing()) return;
         // The dialog gets its context from getViewContext() and is given both the base image and
         // the code URL before build().
-        final SharePosterDialog posterDialog = new SharePosterDialog.Builder(getViewContext())
+        sharePosterDialog = new SharePosterDialog.Builder(getViewContext())
                 .setBaseImg(baseImage)
                 .setCodeUrl(codeUrl)
                 .build();
-        if (!posterDialog.isShowing()) {
-            posterDialog.show();
-        }
+        sharePosterDialog.show();
     }
 
     @Override
@@ -357,26 +371,16 @@
         // Skips the load when the activity is already destroyed, since Glide.with throws on a
         // destroyed activity.
         if (ActivityUtils.isDestroy(activity)) return;
-        // CustomTarget is not tied to any view, so the bitmap arrives asynchronously in
-        // onResourceReady.
-        Glide.with(activity).asBitmap().load(qrUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                boolean saveResult = BitmapUtils.saveImageToGallery(activity, resource);
-                // WeChat is opened only when the save reports success; a failed save ends the
-                // action with nothing further shown.
-                if (saveResult) {
-                    AppUtils.openWeChat(activity);
-                }
-            }
-
-            // No reference to the bitmap is kept past onResourceReady, so there is nothing here to
-            // release when the load is cleared.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        if (pendingQrShare != null) {
+            // The same code is already loading, so a repeated tap adds nothing.
+            if (TextUtils.equals(pendingQrShare.qrUrl, qrUrl)) return;
+            // The page now asks for another code; drop the load it no longer wants.
+            Glide.with(activity).clear(pendingQrShare);
+        }
+        // The target is recorded before into(), because Glide may call it back before into()
+        // returns, for example for an image held in memory or for a null URL.
+        pendingQrShare = new QrShareTarget(qrUrl);
+        Glide.with(activity).asBitmap().load(qrUrl).into(pendingQrShare);
     }
 
     @Override
@@ -426,4 +430,51 @@
         // Same pattern as the course detail above, but for the game detail route.
         ARouterEx.Math.skipToMathGameDetailActivity(key).withString("channelCode", channelCode).navigation(activity);
     }
+
+    /**
+     * Receives the image of one QR share. The share ends once: in WeChat after a successful save,
+     * or with a message naming the step that failed.
+     */
+    private class QrShareTarget extends CustomTarget<Bitmap> {
+
+        private final String qrUrl;
+
+        QrShareTarget(String qrUrl) {
+            this.qrUrl = qrUrl;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!finishShare()) return;
+            // WeChat is opened only when the save reports success.
+            if (BitmapUtils.saveImageToGallery(activity, resource)) {
+                AppUtils.openWeChat(activity);
+            } else {
+                Toast.makeText(activity, "二维码保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (!finishShare()) return;
+            Toast.makeText(activity, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        // Glide also clears a running load that it is about to resume or restart, so a clear does
+        // not end the share. No reference to the bitmap is kept, so nothing needs releasing.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+
+        /**
+         * Ends this share and returns true, or returns false when it has already ended or been
+         * replaced. Glide may retry a failed load later, and that late result must be ignored.
+         */
+        private boolean finishShare() {
+            if (pendingQrShare != this) return false;
+            pendingQrShare = null;
+            return true;
+        }
+    }
 }
